The parcel layout of OrderMessage is spelled out twice, about a hundred and thirty lines apart: once as twelve reads in the Parcel constructor and once as twelve writes at the bottom of the class. The header comment itself warns that if the two lists drift, values silently land in the wrong fields, yet checking them means scrolling back and forth and matching entries by position. The read and write sides of the layout should sit next to each other in small matching pieces, so a mismatch is obvious at a glance. The bytes on the parcel must not change.

Today the Parcel constructor reads five ints (id, senderId, receiverId, bussinessType, bussinessId), then five strings (title, message, sendTime, nickname, userImg), then two ints (isRead, belongUserId). writeToParcel writes the same twelve values in the same order. Both lists are correct right now. The weakness is where they live: the reads sit just after the public constructor, the writes sit at the very end after two dozen getters and setters. Anyone adding a field has to remember to touch both places and place the new entry at the same index in each.

The header comment names the failure mode outright. A Parcel carries no field names. If someone inserts a writeString for a new field between title and message but appends the matching readString at the end, every string after title shifts by one. message gets the new value, sendTime gets message, and so on. Nothing throws. The ints in the last section are probably still fine, but only by luck of the type layout. Against this, the only protection is a person reading two distant blocks side by side.

The layout already has a natural shape. It is three runs of values: the five numeric identifiers and business fields, the five texts, and the two status ints. I want each run to have a writer and a reader defined right next to each other. writeToParcel then just calls the three writers in order, and the Parcel constructor calls the three readers in the same order. Each pair is five or two lines long. A reviewer can compare a writer against the reader directly below it without scrolling, and the top-level order is three calls long on each side.

One alternative the code itself suggests is to have the Parcel constructor delegate to the public twelve-argument constructor, passing the reads inline. I am not doing that. The public constructor takes title and message before bussinessType and bussinessId. Java evaluates arguments left to right, so the reads would follow the parameter order, not the parcel order, and ids would be read where strings were written. Reordering that constructor's parameters would break any caller that uses it today. The javadoc on that constructor already flags the mismatch, and it stays accurate.

A second alternative is to pack the ints with writeIntArray and the strings with writeStringArray. That would cut the lines further. But those calls write a length prefix, so the bytes on the parcel would change. The structure of the parcel is something other components rely on when they receive an OrderMessage, and the task is to keep the byte layout exactly as it is. So every individual writeInt, writeString, readInt and readString stays. They only move into the section methods, in the same relative order.

The helpers are private instance methods. Calling private methods from a constructor is safe even though the class is not final, because they cannot be overridden. The fields have no initializers, so nothing runs before the readers assign them. The read methods assign fields directly, as the constructor does today, and do not go through the setters. That keeps behaviour identical for any subclass that might override a setter.

Naming the sections takes some care. The first run is not purely ids, because bussinessType is a type code. I call it the header section: the numeric fields that say who sent what about which business item. The second is the text section. The third holds isRead and belongUserId, which describe the state of the message for its owner, so I call it the status section. Each pair gets a one-line comment stating what it carries and how many values. The comment is the first thing checked when someone adds a field.

Three comments describe the old arrangement and have to follow. The file header says writeToParcel writes the five, five and two values and the Parcel constructor reads them back. It should now say that these are three sections, each with a writer and reader side by side, called in the same order from both ends. The javadoc on the Parcel constructor tells a maintainer to add a read at the same position as the write in writeToParcel. It should now point to the section pairs instead. The comment inside writeToParcel about matching each write to a read becomes a comment about calling the sections in the same order. The javadoc on isRead, which says it is parcelled with writeInt like the ids, stays true as it is.

Take a concrete message. Say id 7, senderId 3, receiverId 12, bussinessType 2, bussinessId 405, title "Math tutoring", message "accepted", sendTime "2015-03-01 10:00", nickname "Lee", userImg null, isRead 0, belongUserId 12. Under the present code the parcel receives 7, 3, 12, 2, 405, then the four strings and a null string marker, then 0, 12. Under the new code writeHeader emits 7, 3, 12, 2, 405. writeTexts emits the same four strings and the null marker, and writeStatus emits 0, 12. That is the same sequence of the same primitive calls, so the bytes are identical, and a parcel produced by either version unparcels correctly with the other.

On the read side the same example goes back through CREATOR.createFromParcel into the Parcel constructor. readHeader sets id to 7 through bussinessId to 405. readTexts restores the strings, with userImg null as before. readStatus sets isRead to 0 and belongUserId to 12. Callers that read getBussinessType, getBussinessId, getIsRead, getId or getBelongUserId on unparcelled messages, as the order fragments do, get exactly what they get today. So do the adapters that read the title, message, sendTime and userImg.

Nothing else in the class moves. CREATOR, describeContents, the public constructors and every getter and setter keep their signatures and bodies. The constructor taking a Parcel stays package-private, so anything in the domain package that probably calls it directly still compiles.

A test should pin down two things. First, round-tripping a fully populated OrderMessage, including a null string, through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back every field unchanged. Second, the marshalled bytes for a fixed message should equal a golden byte array captured from the present implementation. That protects the layout against any later reordering inside a section. A newArray(3) check that returns a length-three array of nulls costs nothing and keeps the creator covered.

@@ -1,8 +1,10 @@
 /*
- * Carries one order notification between Android components as a Parcelable. writeToParcel writes
- * five ints, then five strings, then two ints. The Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. A Parcel stores no field names, so if the two sequences
- * drift apart, values silently land in the wrong fields.
+ * Carries one order notification between Android components as a Parcelable. The parcel holds
+ * three sections in a fixed order: five ints, then five strings, then two ints. Each section has a
+ * write method and a read method that sit next to each other at the end of the class.
+ * writeToParcel calls the writers, and the Parcel constructor, reached through CREATOR, calls the
+ * readers in the same order. A Parcel stores no field names, so if a writer and its reader drift
+ * apart, values silently land in the wrong fields.
  */
 package com.sydarel.teachpal.domain;
 
@@ -57,156 +59,183 @@
 	}
 
 	/**
-	 * Package-private, so outside code gets parcelled instances through CREATOR. A new field needs
-	 * a read here at the same position as its write in writeToParcel.
+	 * Package-private, so outside code gets parcelled instances through CREATOR. A new field goes
+	 * into one of the section pairs below writeToParcel, written and read at the same position.
 	 */
 	OrderMessage(Parcel in) {
+		readHeader(in);
+		readTexts(in);
+		readStatus(in);
+	}
+
+	/**
+	 * Android looks up a public static field named CREATOR to rebuild Parcelable objects. newArray
+	 * is used when a whole array of messages is unparcelled.
+	 */
+	public static final Parcelable.Creator<OrderMessage> CREATOR = new Parcelable.Creator<OrderMessage>() {
+		@Override
+		public OrderMessage createFromParcel(Parcel in) {
+			return new OrderMessage(in);
+		}
+
+		@Override
+		public OrderMessage[] newArray(int size) {
+			return new OrderMessage[size];
+		}
+	};
+
+	public int getBelongUserId() {
+		return belongUserId;
+	}
+
+	public int getBussinessId() {
+		return bussinessId;
+	}
+
+	public int getBussinessType() {
+		return bussinessType;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getIsRead() {
+		return isRead;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public int getReceiverId() {
+		return receiverId;
+	}
+
+	public String getSendTime() {
+		return sendTime;
+	}
+
+	public int getSenderId() {
+		return senderId;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getUserImg() {
+		return userImg;
+	}
+
+	public void setBelongUserId(int belongUserId) {
+		this.belongUserId = belongUserId;
+	}
+
+	public void setBussinessId(int bussinessId) {
+		this.bussinessId = bussinessId;
+	}
+
+	public void setBussinessType(int bussinessType) {
+		this.bussinessType = bussinessType;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public void setIsRead(int isRead) {
+		this.isRead = isRead;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public void setReceiverId(int receiverId) {
+		this.receiverId = receiverId;
+	}
+
+	public void setSendTime(String sendTime) {
+		this.sendTime = sendTime;
+	}
+
+	public void setSenderId(int senderId) {
+		this.senderId = senderId;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setUserImg(String userImg) {
+		this.userImg = userImg;
+	}
+
+	@Override
+	public int describeContents() {
+		// Zero because no field holds a file descriptor.
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Sections must be written in the same order the Parcel constructor reads them.
+		writeHeader(dest);
+		writeTexts(dest);
+		writeStatus(dest);
+	}
+
+	// Section 1: ids and business fields, five ints.
+	private void writeHeader(Parcel dest) {
+		dest.writeInt(id);
+		dest.writeInt(senderId);
+		dest.writeInt(receiverId);
+		dest.writeInt(bussinessType);
+		dest.writeInt(bussinessId);
+	}
+
+	private void readHeader(Parcel in) {
 		id = in.readInt();
 		senderId = in.readInt();
 		receiverId = in.readInt();
 		bussinessType = in.readInt();
 		bussinessId = in.readInt();
+	}
+
+	// Section 2: texts, five strings.
+	private void writeTexts(Parcel dest) {
+		dest.writeString(title);
+		dest.writeString(message);
+		dest.writeString(sendTime);
+		dest.writeString(nickname);
+		dest.writeString(userImg);
+	}
+
+	private void readTexts(Parcel in) {
 		title = in.readString();
 		message = in.readString();
 		sendTime = in.readString();
 		nickname = in.readString();
 		userImg = in.readString();
+	}
+
+	// Section 3: read flag and owner, two ints.
+	private void writeStatus(Parcel dest) {
+		dest.writeInt(isRead);
+		dest.writeInt(belongUserId);
+	}
+
+	private void readStatus(Parcel in) {
 		isRead = in.readInt();
 		belongUserId = in.readInt();
 	}
-
-	/**
-	 * Android looks up a public static field named CREATOR to rebuild Parcelable objects. newArray
-	 * is used when a whole array of messages is unparcelled.
-	 */
-	public static final Parcelable.Creator<OrderMessage> CREATOR = new Parcelable.Creator<OrderMessage>() {
-		@Override
-		public OrderMessage createFromParcel(Parcel in) {
-			return new OrderMessage(in);
-		}
-
-		@Override
-		public OrderMessage[] newArray(int size) {
-			return new OrderMessage[size];
-		}
-	};
-
-	public int getBelongUserId() {
-		return belongUserId;
-	}
-
-	public int getBussinessId() {
-		return bussinessId;
-	}
-
-	public int getBussinessType() {
-		return bussinessType;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public int getIsRead() {
-		return isRead;
-	}
-
-	public String getMessage() {
-		return message;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public int getReceiverId() {
-		return receiverId;
-	}
-
-	public String getSendTime() {
-		return sendTime;
-	}
-
-	public int getSenderId() {
-		return senderId;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getUserImg() {
-		return userImg;
-	}
-
-	public void setBelongUserId(int belongUserId) {
-		this.belongUserId = belongUserId;
-	}
-
-	public void setBussinessId(int bussinessId) {
-		this.bussinessId = bussinessId;
-	}
-
-	public void setBussinessType(int bussinessType) {
-		this.bussinessType = bussinessType;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setIsRead(int isRead) {
-		this.isRead = isRead;
-	}
-
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public void setReceiverId(int receiverId) {
-		this.receiverId = receiverId;
-	}
-
-	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
-	}
-
-	public void setSenderId(int senderId) {
-		this.senderId = senderId;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setUserImg(String userImg) {
-		this.userImg = userImg;
-	}
-
-	@Override
-	public int describeContents() {
-		// Zero because no field holds a file descriptor.
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Each write must match the read at the same position in the Parcel constructor.
-		dest.writeInt(id);
-		dest.writeInt(senderId);
-		dest.writeInt(receiverId);
-		dest.writeInt(bussinessType);
-		dest.writeInt(bussinessId);
-		dest.writeString(title);
-		dest.writeString(message);
-		dest.writeString(sendTime);
-		dest.writeString(nickname);
-		dest.writeString(userImg);
-		dest.writeInt(isRead);
-		dest.writeInt(belongUserId);
-	}
 }
